Several certification tests assert less than their names and comments claim. Nothing shows that a refused work email or a refused papers save leaves the account alone. Nothing shows that a pending certification keeps its waiting screen open. Nothing shows that opening the leave-company dialog, without confirming it, changes nothing. The chooser test is named for email but only ever closes the chooser through the papers screen.

Each of these steps should be pinned down so that a regression cannot slip through behind a passing final assertion. A screen that submits too early, or a chooser that ignores the email result, would then fail.

These tests drive the certification screens and then read the account JsonObject that the stand-in server mutates. Most of them check only the final state: CertifyStatus 1 after a submission, 2 after approval, 0 after leaving. The steps in between are described in comments but never asserted. A final assertion that passes says nothing about whether an earlier step already did the work it should not have done.

Take the work-email test first. The comment says an address outside any company is "refused with a toast, and the screen stays open for another try". The test checks the toast and `assertFalse(screen.isFinishing())`. It never looks at the record. If the screen or the server recorded a submission for "chen@mail.example" before refusing it, CertifyStatus would already be 1. The later `assertEquals(1, ...)` after the good address would still pass. I want to keep the CertifyStatus and CertifyType elements as they stand right after `signIn`, and assert both are equal to the record's values once the refusal toast has appeared.

I keep the JsonElement references instead of reading them with getAsInt. The account for 13800000002 is not yet certified, so either field may be missing and `me.get` may return null. `assertEquals` on two nulls passes, and `getAsInt` on a null would throw. Gson primitives are not mutated in place: the server sets a new value by replacing the element. So the reference I keep still holds the sign-in value after later writes. That needs a JsonElement import. It is the only new import.

The chooser test is called choosingEmailCertificationClosesWhenItIsSent. Yet the only path that closes the chooser is the papers screen returning RESULT_OK. The email screen is only ever returned with RESULT_CANCELED. A chooser that forwarded only the papers result would pass today. I keep the existing sequence and add a check that the papers intent really targets BackstageAuthenticationActivity. Then I start a fresh AuthenticationunActivity, click the email button, confirm the started intent is EmailAuthenticationActivity and return RESULT_OK. I assert that this second chooser finishes too.

A fresh instance is needed because the first one is already finishing. Reusing it would prove nothing. The comment that says only the papers screen's OK closes it becomes false, so I widen it to name both screens.

In the papers test, the comment says the first save has no proof photo and is refused, "so the save after the upload is the first one the server receives". Only the toast is checked. I keep CertifyStatus as it stands after `signIn(me)`. After the refusal toast I assert four things: the screen is not finishing; `ProfileApi.of(server).certifications.get(str(me, "Id"))` is null; the status equals the sign-in value; and MobileNumber is still JsonNull. MobileNumber was cleared with `me.add("MobileNumber", JsonNull.INSTANCE)` before sign-in. If the refused save had pushed the phone and code anyway, "13600000006" would already be there. The existing assertion at the end could not tell the difference.

The certifications lookup is called later in the same test in the same way, so using it earlier adds no new dependency. The `signIn(me);` line occurs twice in the file, so I anchor the new capture on the line after it, which names BackstageAuthenticationActivity.

The pending test approves immediately and then idles 30 seconds. A screen that finished after its first poll whatever the answer would pass. So would a screen that opened AuthenticationedActivity on a timer. Before approving, I idle the main looper for the same 30 seconds. I then assert the screen is still open, the tip still reads "已发送邮件到chen@yunshan.example", and the record's CertifyStatus is 1.

Right after `approve` I assert the record shows 2. That pins the comment's claim that approve changes the status on the server, and the server changes this same object. The existing idle, the wait for finishing, the AuthenticationedActivity check and the userMe check stay as they are. Polls are asynchronous, so a request from the first idle may still be in flight when approve runs. That does no harm: a later poll sees the approval, and the existing `StandIn.await(screen::isFinishing)` already tolerates the delay.

In the certified-user test, `assertEquals("p0000002", str(me, "ProjectId"))` after tapping the second tag proves nothing if the record already pointed at p0000002. So before the tap I assert that ProjectId is not "p0000002". Suppose the record starts at p0000001. Today the test passes whether or not the tap reaches the server. With the new check it passes only if the tap moved it to p0000002. If the fixture starts at p0000002, the test now fails and shows the old check was hollow. That is the point of the change.

For the leave-company part, the comment describes what happens after the dialog is confirmed. Nothing shows that opening the dialog alone changes nothing. Between `getLatestDialog` and the confirm click I assert that the screen is not finishing, CertifyStatus is still 2 and userMe still has a Company.

The confirm click itself calls `clickText(dialog, "确认")` and throws the result away. The await lambda above shows that clickText returns whether it found and clicked something. If the button text changed, the click would silently do nothing and the test would end on a timeout in `StandIn.await`, not at the real cause. Wrapping it in assertTrue makes a missing button fail at that line.

As a worked example, take the email test with an account whose CertifyStatus starts absent. Today a screen that wrote status 1 on the refused address would pass every assertion. With the new lines `assertEquals(null, JsonPrimitive(1))` fails right after the toast. For a correct screen both values are null and the test continues to the good address, where status becomes 1 and type 0 as before.

For the papers test, suppose a save without a photo still submitted. The server would store papers under the user's Id and set MobileNumber to "13600000006". The new null check on certifications and the isJsonNull check catch this before the upload. For a correct screen both hold, and the final assertions about status 1, type 1, the phone and the matching ResourceKey are unchanged.

I considered giving the chooser's email case its own test method. The name of the existing test already promises this case, and splitting would leave a test that still does not check what it is named for. Nothing is loosened anywhere: every existing assertion stays, and only comments that the new checks make incomplete are reworded. The test without a project list already checks what it claims, so I leave it alone.

@@ -23,6 +23,7 @@
 import com.daltavik.android.officeasy.application.OEApplication;
 import com.daltavik.android.officeasy.standin.ProfileApi;
 import com.daltavik.android.officeasy.widget.TagListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
 import java.time.Duration;
@@ -46,6 +47,11 @@
     @Test
     public void workEmailOfAParkCompanyStartsCertification() {
         JsonObject me = signIn("13800000002");
+        // Status and type are kept as they stood at sign-in so the refusal below can be shown to
+        // leave them alone. The server replaces these elements when it writes, so the references
+        // keep the sign-in values.
+        JsonElement statusAtSignIn = me.get("CertifyStatus");
+        JsonElement typeAtSignIn = me.get("CertifyType");
         EmailAuthenticationActivity screen = start(EmailAuthenticationActivity.class);
         type(screen, R.id.emailEditText, "chen@mail.example");
         click(screen, R.id.sendEmailBtn);
@@ -53,6 +59,9 @@
         // stays open for another try.
         awaitToast("该邮箱不是已入驻企业的工作邮箱");
         assertFalse(screen.isFinishing());
+        // The refused address is no submission, so the record keeps the status and type it had.
+        assertEquals(statusAtSignIn, me.get("CertifyStatus"));
+        assertEquals(typeAtSignIn, me.get("CertifyType"));
 
         type(screen, R.id.emailEditText, "chen@yunshan.example");
         click(screen, R.id.sendEmailBtn);
@@ -69,15 +78,24 @@
         AuthenticationunActivity screen = start(AuthenticationunActivity.class);
         click(screen, R.id.emailAuthenticationBtn);
         // The email screen is started for a result. A cancelled result leaves the chooser open,
-        // while an OK result from the papers screen closes it.
+        // while an OK result from the papers screen or from the email screen closes it.
         Intent email = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(EmailAuthenticationActivity.class.getName(), email.getComponent().getClassName());
         shadowOf(screen).receiveResult(email, Activity.RESULT_CANCELED, null);
         assertFalse(screen.isFinishing());
         click(screen, R.id.backstageAuthenticationBtn);
         Intent papers = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BackstageAuthenticationActivity.class.getName(), papers.getComponent().getClassName());
         shadowOf(screen).receiveResult(papers, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+
+        // A fresh chooser whose email screen reports that the mail was sent closes as well.
+        AuthenticationunActivity again = start(AuthenticationunActivity.class);
+        click(again, R.id.emailAuthenticationBtn);
+        Intent sent = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(EmailAuthenticationActivity.class.getName(), sent.getComponent().getClassName());
+        shadowOf(again).receiveResult(sent, Activity.RESULT_OK, null);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -87,6 +105,7 @@
         // one later found on the record.
         me.add("MobileNumber", JsonNull.INSTANCE);
         signIn(me);
+        JsonElement statusAtSignIn = me.get("CertifyStatus");
         BackstageAuthenticationActivity screen = start(BackstageAuthenticationActivity.class);
         type(screen, R.id.authentication_backstage_realname_et, "陈文");
         type(screen, R.id.authentication_backstage_company_et, "有限公司");
@@ -105,8 +124,13 @@
         type(screen, R.id.authentication_backstage_securitycode_et, server.accounts.lastCode("13600000006"));
         click(screen, R.id.saveBtn);
         // This first save has no proof photo and is refused, so the save after the upload is the
-        // first one the server receives.
+        // first one the server receives. Nothing of it reaches the record: no papers are kept, the
+        // status is the one from sign-in and MobileNumber is still cleared.
         awaitToast("请上传任意一个职业证明");
+        assertFalse(screen.isFinishing());
+        assertEquals(null, ProfileApi.of(server).certifications.get(str(me, "Id")));
+        assertEquals(statusAtSignIn, me.get("CertifyStatus"));
+        assertTrue(me.get("MobileNumber").isJsonNull());
 
         click(screen, R.id.authentication_backstage_businesscard_iv);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -136,9 +160,17 @@
 
         AuthenticationingActivity screen = start(AuthenticationingActivity.class);
         StandIn.await(() -> text(screen, R.id.certificationingTip).equals("已发送邮件到chen@yunshan.example"));
+        // Before approval the delayed polls run and find the certification still pending, so the
+        // screen stays open with its tip and the record still holds the submitted status.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen.isFinishing());
+        assertEquals("已发送邮件到chen@yunshan.example", text(screen, R.id.certificationingTip));
+        assertEquals(1, me.get("CertifyStatus").getAsInt());
+
         // approve changes the status on the server only. idleFor then moves the main looper's
         // clock 30 seconds ahead, so the screen's delayed polls run without real waiting.
         ProfileApi.of(server).approve(str(me, "Id"));
+        assertEquals(2, me.get("CertifyStatus").getAsInt());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         StandIn.await(screen::isFinishing);
         assertEquals(AuthenticationedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -157,6 +189,9 @@
         // makes it the default, and the record's ProjectId is checked against it.
         TagListView tags = companies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.projectList_tv);
         assertEquals(2, tags.getChildCount());
+        // The record must not already point at the second project, or the check after the tap
+        // would pass without it.
+        assertFalse("p0000002".equals(str(me, "ProjectId")));
         tags.getChildAt(1).performClick();
         awaitToast("更改默认项目成功");
         assertEquals("p0000002", str(me, "ProjectId"));
@@ -169,9 +204,14 @@
             return clickText(companies, "退出公司");
         });
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Showing the dialog alone changes nothing: the screen stays open and the user is still
+        // certified with a Company until the leave is confirmed.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, me.get("CertifyStatus").getAsInt());
+        assertTrue(OEApplication.getInstance().userMe.Company != null);
         // After the dialog is confirmed the screen finishes, CertifyStatus returns to 0 and userMe
-        // no longer has a Company.
-        clickText(dialog, "确认");
+        // no longer has a Company. The confirm button must be found for the click to count.
+        assertTrue(clickText(dialog, "确认"));
         StandIn.await(screen::isFinishing);
         assertEquals(0, me.get("CertifyStatus").getAsInt());
         assertEquals(null, OEApplication.getInstance().userMe.Company);
